When patients are searched, every row in the result list looks the same: the name and the card number are plain text, so nobody can see why a patient came up or which digits matched. The list should be able to take the current search text and draw every matching part of the name and card number in a distinct colour, ignoring upper and lower case and any spaces around the text. The card name stays plain. A screen that supplies no search text must look exactly as it does today, and clearing the text must bring back plain rows at the next refresh.

Each row takes its texts straight from the patient: `getView` puts `getPatientName()` into `label1` and `getHosPatCardNo()` into `label3` unchanged. The adapter's only state is `patientList`, so it has no idea that a search is going on. That is the cause of the gap: the matching information is lost before a row is drawn, and nothing in the row can bring it back.

I know that this adapter serves both the ordinary patient list and a search screen, which builds it with a list called `patientListForShow` and keeps it in a field. That screen probably fills the list with the patients that fit what was typed, though what it compares still has to be checked. For the ordinary list nothing should change, so the search text has to be optional and the constructor has to keep its single parameter.

I could make the adapter do the filtering as well, but that would be wrong here. It reads directly from the list it is given, and `delItem` removes by position from that same list. A filtered view inside would need a mapping between shown and real positions, and every caller that uses a position would depend on it. Colouring the matches leaves positions, count and items alone and solves the readability problem on its own.

So the adapter gets a `keyword` field, empty by default, and a `setKeyword` method. A null becomes the empty string and surrounding whitespace is trimmed, so a keyword of only spaces counts as no keyword. The method does not notify observers. The header comment already says that changes to the list show up after the next `notifyDataSetChanged`, and a search screen most likely changes its list and its keyword together, so one refresh by the caller is enough. I state that in the method's comment, because forgetting it would leave the old colours on screen.

The colouring goes into one helper, `highlight`, used for both labels. With an empty keyword or a null text it returns its argument as it is, so `setText` receives the same value as now. Otherwise it looks for matches and creates a `SpannableString` only once it has found one. A row without a match therefore still gets the plain string.

For the comparison I use `regionMatches` with its ignore-case argument at each start position. The tempting alternative is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and then the offsets would not fit the text on display. A span with an end beyond the text throws, so I want offsets that always come from the original string. The scan costs a little more, but names and card numbers are short.

Take a patient named "Anna" with the card number "62001200". Today the row shows both in plain text whatever was searched. With the keyword "an", the name gets one span from 0 to 2, covering "An" despite the capital, and the card number has no match and stays a plain string. With the keyword "00", the name is plain and the card number gets two spans, from 2 to 4 and from 6 to 8. With no keyword, both labels get exactly what they get now.

The search continues from the end of each match, so matches never overlap. For the text "000" and the keyword "00", the first two zeros are coloured and the last one is not. That is acceptable, and it guarantees that the loop moves forward, since an empty keyword never reaches it. A keyword longer than the text makes the last possible start negative, so the scan ends at once with -1. A space inside the keyword is compared literally, so "62 00" does not match "6200"; I leave that alone because the adapter should not guess at formatting rules.

Recycled rows need no extra cleanup. For a patient that is not null, both labels get a new text each time the row is bound, and the spans belong to the text and not to the view. A row that was coloured for one patient becomes plain when the next patient has no match or the keyword has been cleared.

The card name in `label2` stays as it is. It is a caption with a colon in front of the number, and colouring letters in it would suggest that the card name was part of the search. The confirmation icon is not affected either. The colour is a constant in the adapter, a strong orange, since the constructor receives no context from which to resolve a resource. How it looks against the row background should be checked on a device.

A test should pin down four things: that rows without a keyword show plain text, that "an" on "Anna" gives one span from 0 to 2, that "00" on "62001200" gives two spans, and that a reused row loses its colours after the keyword is set to null. The search screen still has to hand over its text and refresh the list before users see any difference; until then the new method changes nothing for either screen.

@@ -2,10 +2,14 @@
  * Shows patients in a list, reading directly from the list passed in, so changes made by the
  * caller or by delItem show up after the next notifyDataSetChanged. getView reuses recycled rows
  * through a ViewHolder kept in the view tag and fills the name, the card name with its number, and
- * a confirmation icon.
+ * a confirmation icon. While a search keyword is set, every part of the name and of the card number
+ * that matches it is drawn in the highlight colour.
  */
 package com.wellebex.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,13 @@
 	
 	
 	
+	/** Text colour of the parts that match the search keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+	
 	private List<PatientDataNew> patientList;
+	
+	/** Search text to highlight, never null; empty means that nothing is highlighted. */
+	private String keyword = "";
 	
 	public ManagerPatientListAdapter(List<PatientDataNew> patientList) {
 		this.patientList = patientList;
@@ -59,6 +69,52 @@
 			patientList.remove(position);
 		}
 	}
+
+	/**
+	 * Sets the search text whose matches are highlighted in the name and the card number.
+	 * Surrounding whitespace is ignored; null or blank text turns highlighting off. Observers are
+	 * not notified here, so the caller has to call notifyDataSetChanged.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+	}
+
+	/**
+	 * Returns the text with every match of the keyword coloured, or the text itself when there is
+	 * nothing to highlight.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString result = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			if (result == null) {
+				result = new SpannableString(text);
+			}
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return result == null ? text : result;
+	}
+
+	/**
+	 * Finds the keyword in the text from the given index on, ignoring case; -1 if there is none.
+	 * Compares in place, so the index always fits the original text.
+	 */
+	private int indexOfKeyword(String text, int from) {
+		int last = text.length() - keyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
@@ -82,11 +138,11 @@
 		PatientDataNew patient = getItem(position);
 		
 		if (patient != null) {
-			holder.label1.setText(patient.getPatientName());
+			holder.label1.setText(highlight(patient.getPatientName()));
 			// Example: card name "Card" is shown as "Card：" with a full-width colon; a null card
 			// name gives an empty label.
 			holder.label2.setText(patient.getCardName()==null?"":(patient.getCardName()+"："));
-			holder.label3.setText(patient.getHosPatCardNo());
+			holder.label3.setText(highlight(patient.getHosPatCardNo()));
 			// The constant comes first, so a null flag hides the icon instead of throwing.
 			if("Y".equals(patient.getPsvFlag())){
 				holder.image1.setVisibility(View.VISIBLE);
